The goggle overlay on an air intake shows only its RPM, which does not tell a player how much air the block draws. An intake spinning at full speed where there is no air, or on a server whose compressor speed is set to zero, looks the same as a working one. While an intake turns, the goggles should also show how much air it takes in per tick, or say plainly why it takes in none. Very small rates must not read as zero. A stopped intake's tooltip and the amount actually drawn should stay as they are.

The tooltip method writes one line of its own, the word Intake followed by the absolute speed in RPM, and then hands over to GasNodeTooltip. Speed is only one of the inputs to what the block does. The tick code multiplies the configured airCompressorSpeed by SPEED_FACTOR, by the RPM and by the ambient density, and adds nothing if the result is zero or less. So the one number the player sees can be high while the block takes in nothing, and nothing in that line hints at it.

Take the case the tick comment already works through: airCompressorSpeed 1.0, 64 RPM, density 1.2. The product is 38.4 of air per tick, and the goggles say 64 RPM. Put the same shaft where the density is 0 and the product is 0, yet the line still says 64 RPM. With the new line the first case also reads "Air drawn: 38.40 per tick" and the second reads "Air drawn: none, no air here". Turning the shaft the other way gives the same text, because the tooltip takes the absolute speed just as the tick does.

The number on the goggles must be the number that goes into the mix, so I don't want the formula written out twice. I move the product into a small static method that takes the RPM and the density, and both the tick and the tooltip call it. The worked example moves with it, since that is where a reader will look for the arithmetic. The tick keeps its own check on the result, and the comment about a zero or negative configured speed stays beside that check, so the mass added is unchanged.

Another way would be to remember the last intake in a field during the tick and show that. The tick only draws air on the server, though, while goggles are drawn on the client, so the field would have to be sent across and would add to what the block entity synchronises. The inputs are the speed, the position and a server config value. The client probably has all three already, and calculating from them directly needs no new data on the wire. What I still have to check is that ambientAirDensity gives a sensible answer for a client level and that the server config is synced to players.

There are two different reasons for a turning intake to draw nothing, and they call for different reactions. No density means the block is in the wrong place; a configured speed of zero or less means that no place will help. I test density first, so a spot without air is reported as such whatever the config says, and only then blame the config. That order also covers the odd case of a negative density and a negative config value, whose product would be positive although the tick never gets that far.

Rounding needs care at the low end. With two decimals, 1 RPM at density 0.01 and config 1.0 gives 0.005, and anything a little smaller would print as 0.00 while the block is in fact working. Rates below 0.01 therefore read "under 0.01 per tick". The lines that report no intake are red and the working ones keep the aqua of the RPM value, so the difference shows at a glance.

A stopped intake gets no extra line: 0 RPM already explains it, and its tooltip stays exactly as it is. The same early return covers a block entity that has no level yet, which matters because the density lookup needs one. The signature and the returned value of addToGoggleTooltip do not change. A generator test calls that method with a list and false, and that call compiles as before.

A test should pin the 64 RPM case to 38.40 in both directions, zero density, a config value of 0 in normal air, a rate just under 0.01, and a still shaft adding no rate line. It is also worth asserting that the mass added in one tick agrees with the displayed figure, since that agreement is the reason for sharing the calculation.

@@ -16,7 +16,8 @@
 
 /**
  * Draws air in from the ambient atmosphere at a rate driven by its rotation speed:
- * the faster the shaft, the more air it takes in.
+ * the faster the shaft, the more air it takes in.  Goggles show the resulting rate, or why a
+ * turning intake draws nothing.
  */
 public class IntakeBlockEntity extends GasKineticNodeBlockEntity {
 
@@ -47,9 +48,8 @@
         if (density <= 0)
             return;
 
-        // For example, airCompressorSpeed 1.0 at 64 RPM with density 1.2 gives 1.0 * 0.5 * 64 *
-        // 1.2 = 38.4 of air per tick. A zero or negative configured speed adds nothing.
-        double intake = ClockworkConfig.server().airCompressorSpeed.get() * SPEED_FACTOR * rpm * density;
+        // A zero or negative configured speed adds nothing.
+        double intake = intakePerTick(rpm, density);
         if (intake <= 0)
             return;
 
@@ -60,12 +60,49 @@
         gasChanged();
     }
 
+    /**
+     * Air drawn per tick. For example, airCompressorSpeed 1.0 at 64 RPM with density 1.2 gives
+     * 1.0 * 0.5 * 64 * 1.2 = 38.4.
+     */
+    private static double intakePerTick(double rpm, double density) {
+        return ClockworkConfig.server().airCompressorSpeed.get() * SPEED_FACTOR * rpm * density;
+    }
+
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         tooltip.add(Component.literal("    ")
                 .append(Component.literal("Intake: ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(String.format("%.0f RPM", Math.abs(getSpeed())))
                         .withStyle(ChatFormatting.AQUA)));
+        addIntakeRate(tooltip);
         return GasNodeTooltip.add(this, tooltip, isPlayerSneaking);
     }
+
+    /**
+     * Adds the air drawn per tick, or the reason why a turning intake draws none.  A still shaft
+     * gets no line, since its 0 RPM already explains it.
+     */
+    private void addIntakeRate(List<Component> tooltip) {
+        double rpm = Math.abs(getSpeed());
+        if (level == null || rpm <= 0)
+            return;
+
+        double density = GasPhysics.ambientAirDensity(level, getBlockPos());
+        double intake = intakePerTick(rpm, density);
+        String text;
+        if (density <= 0)
+            text = "none, no air here";
+        else if (intake <= 0)
+            text = "none, disabled in config";
+        else if (intake < 0.01)
+            text = "under 0.01 per tick"; // would otherwise round to zero
+        else
+            text = String.format("%.2f per tick", intake);
+
+        boolean drawing = density > 0 && intake > 0;
+        tooltip.add(Component.literal("    ")
+                .append(Component.literal("Air drawn: ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(text)
+                        .withStyle(drawing ? ChatFormatting.AQUA : ChatFormatting.RED)));
+    }
 }
